The daily 100-coin bonus can be collected more than once on the same day. Each instance of the main screen decides at creation whether to offer the bonus. It then keeps its bonus dialog open with a live Collect button. If the user collects on a newer instance and comes back to an older one, that older dialog credits another 100 coins.

Collecting also leaves the screen half-updated: the coin count changes but the per-unit value does not.

The bonus should credit at most once per calendar day, however many instances of the screen exist. A stale dialog should not stay open. Both balance figures should update together when the bonus is collected.

The bonus flow works like this. onCreate builds a key from the year, zero-based month and day. If that key is not set in PREFS and the network is available, it opens a dialog with a Collect button. The Collect handler calls dbHelper.saveTransaction with 100 coins, sets the key with apply and redraws totalCoinTextView. It then dismisses the dialog and starts an interstitial load. The only check on whether today's bonus is already taken is the sp.getBoolean(keyToday, false) read in onCreate, before the dialog exists. The handler trusts that earlier answer for as long as the dialog stays on screen.

That is the weakness. The program can hold more than one instance of this screen. TaskActivity starts MainActivity with a plain intent, and ReferCodeActivity does the same. Unless the manifest says otherwise, this probably puts a fresh instance on top of one already in the back stack. Suppose the day's bonus is still unclaimed. The first instance opens its dialog and the user leaves it open, for example by some route into TaskActivity that does not go through a task tile, since the open dialog keeps taps from reaching the tiles behind it. The new instance finds the key unset and opens its own dialog. Collecting there credits 100 and sets the key. Going back returns to the first instance, whose dialog is still showing. Its Collect handler credits another 100 without looking at PREFS again. Starting from a balance of 25000, the user ends at 25200 instead of 25100 on a single day.

The second problem sits in the same handler. It copies updateCoinDisplay's priority rules by hand but only sets totalCoinTextView. The comment there admits that the per-unit view keeps its old value until the next updateCoinDisplay call. With a total of "25000", the per-unit view shows 2.5 (25000 / 10000). After collecting, the coin view reads 25100 while the per-unit view still reads 2.5, instead of 2.51, until the screen resumes. The two numbers on screen disagree with each other for that time.

The fix has three parts. The handler checks the day's key again when the tap happens. The screen closes a dialog that has gone stale. The handler redraws through updateCoinDisplay. One alternative is to store the "already collected" state in the transaction table and check it in saveTransaction. That would change what GiftCardDatabase stores and reach into code outside this screen. The PREFS key is already the record of collection, so I read it again at the moment of the tap.

SharedPreferences objects are cached per name within the process. The sp captured by the handler is therefore the same object the other instance wrote through, and its in-memory value updates as soon as apply runs. Reading it again inside onClick sees the other instance's collection without any extra synchronisation. If the key is already true, the handler dismisses its dialog and returns. It credits nothing and starts no interstitial load, because no bonus was collected. The order on the normal path stays the same: credit first, then set the key, as the existing comment says. Both happen in one main-thread handler, so nothing can run between them.

To close a stale dialog before the user even taps it, the screen needs to remember which dialog it opened and for which day. I add two fields next to workerThread: openBonusDialog and openBonusKey. Both are set right after the dialog is built. I keep the local final bonusDialog so the existing handler lines that refer to it stay as they are. The field takes a different name so it does not shadow the local.

In onResume, after updateCoinDisplay, the screen checks whether openBonusDialog is still showing and the stored key is now true in PREFS. If both hold, it dismisses the dialog and clears the field. I read the stored key rather than computing today's date again. Near midnight, a dialog opened for one day should be judged against that day's key. The existing comment in onResume says the re-read refreshes the per-unit figure "that the bonus handler leaves unchanged". That will no longer be true, so I reword it. It now says the re-read also picks up coins credited on another instance of the screen, which holds because updateCoinDisplay reads from the database each time.

onDestroy gains a dismissal of any bonus dialog that is still showing. Without it, a dialog owned by a finishing instance, for example after a configuration change, stays attached to a window that is going away. In that case the day is not marked collected, and onCreate's check on the unset key offers the bonus again on the next launch. Nothing is lost. I place this before the existing thread interrupt and ad destroy calls and leave those as they are. The test's workerThread.interrupt and join calls keep working.

Replacing the copied display block with updateCoinDisplay() gives the handler the same null and priority handling as before, including "00" when both amounts are null and the withdraw amount when one exists. It also fills totalRupiyTextView. With "25100" the per-unit view now reads 2.51 right away. updateCoinDisplay parses the shown text with Float.valueOf. onResume already does the same on every resume, so the handler meets no value that the screen does not already handle. The comment on updateCoinDisplay lists its callers, so I add the Collect handler to that list.

Edge cases. A dialog closed by back or an outside tap leaves openBonusDialog set but not showing. The isShowing checks in onResume and onDestroy then skip it, and the key stays unset as before. Without a network, no dialog is built and both fields stay null, so both new checks do nothing. A rapid second tap delivered to the same dialog also finds the key set on its second pass and credits nothing. That was probably unlikely before but is now ruled out. The toast, the interstitial load after a real collection and the stored key format all stay as they are.

A test should start two instances with today's key cleared, collect on the second and resume the first. It should assert that the first instance's dialog is no longer showing and that the total rose by exactly 100. A second case should tap Collect on the older dialog before its onResume runs and expect no change in the total. A third should check that after a single collection from a total of 25000, the per-unit view reads 2.51 without any resume.

@@ -85,14 +85,23 @@
      * Started near the end of onCreate and interrupted in onDestroy.
      */
     public Thread workerThread;
+    /**
+     * The daily-bonus dialog this screen opened, or null when none is open; onResume closes it
+     * once the day has been collected elsewhere, and onDestroy closes it with the screen.
+     */
+    public Dialog openBonusDialog;
+    /**
+     * The PREFS key of the day that openBonusDialog was opened for.
+     */
+    public String openBonusKey;
     public TextView totalCoinTextView,totalRupiyTextView;
     public TextView firstTextView;
     public Intent launchIntent;
 
     /**
-     * Called from onCreate, from onResume and, through runOnUiThread, from the poll thread; it
-     * looks its two views up on every call, so the first call needs no earlier setup of those
-     * fields.
+     * Called from onCreate, from onResume, from the daily-bonus Collect handler and, through
+     * runOnUiThread, from the poll thread; it looks its two views up on every call, so the first
+     * call needs no earlier setup of those fields.
      */
     public void updateCoinDisplay() {
         GiftCardDatabase transactionDb = new GiftCardDatabase(this);
@@ -251,6 +260,9 @@
                 // offered again on a later launch that day.
                 if (CoinDisplay.isNetworkAvailable(MainActivity.this)) {
                     final Dialog bonusDialog = new Dialog(MainActivity.this);
+                    // Kept so that onResume and onDestroy can close it.
+                    openBonusDialog = bonusDialog;
+                    openBonusKey = keyToday;
                     bonusDialog.setContentView(R.layout.eggcoll);
 
                     Button collectButton = bonusDialog.findViewById(R.id.btncol);
@@ -269,28 +281,22 @@
                         @Override
                         public void onClick(View view) {
 
+                            // Another instance of this screen may have credited today's bonus
+                            // while this dialog stayed open behind it; PREFS is read again here so
+                            // the 100 coins go in at most once per day.
+                            if (sp.getBoolean(keyToday, false)) {
+                                bonusDialog.dismiss();
+                                openBonusDialog = null;
+                                return;
+                            }
                             dbHelper.saveTransaction(MainActivity.this, " Daily Task Done", 100);
                             // The day counts as collected only once the bonus is credited.
                             sp.edit().putBoolean(keyToday, true).apply();
-                            // Uses the same priority as updateCoinDisplay: if a last withdraw
-                            // amount exists, it is shown instead of the new total. The per-unit
-                            // view keeps its old value until the next updateCoinDisplay call, such
-                            // as on resume.
-                            String coins = dbHelper.getTotalAmount();
-
-                            String withdrawCoins=dbHelper.getLastWithdrawAmount();
-
-                            if (withdrawCoins == null && coins==null) {
-                                totalCoinTextView.setText("00");
-
-                            } else  if (withdrawCoins == null) {
-
-                                totalCoinTextView.setText(coins);
-                            }else if (withdrawCoins != null ) {
-
-                                totalCoinTextView.setText(withdrawCoins);
-                            }
+                            // Redraws the coin view and the per-unit view together, with the same
+                            // priority as on resume.
+                            updateCoinDisplay();
                             bonusDialog.dismiss();
+                            openBonusDialog = null;
                             // A fresh interstitial load follows each collection; its listener's
                             // onAdLoaded shows the ad as soon as it arrives.
                             AdHelper.loadInterstitial(interstitialAd.buildLoadAdConfig(), interstitialListener, interstitialAd);
@@ -597,9 +603,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume, which also refreshes the per-unit figure that the bonus handler
-        // leaves unchanged.
+        // Re-read on every resume, which also picks up coins credited on another instance of this
+        // screen.
         updateCoinDisplay();
+
+        // If the day was collected elsewhere while this screen's bonus dialog stayed open, the
+        // dialog is closed, since its Collect button would no longer credit anything.
+        if (openBonusDialog != null && openBonusDialog.isShowing()
+                && getSharedPreferences("PREFS", Context.MODE_PRIVATE).getBoolean(openBonusKey, false)) {
+            openBonusDialog.dismiss();
+            openBonusDialog = null;
+        }
 
         // A video that is already loaded is shown; otherwise one is loaded for the next visit.
         // Closing a video resumes this screen with none loaded, so it does not show another.
@@ -616,6 +630,12 @@
 
     @Override
     public void onDestroy() {
+        // A bonus dialog still open belongs to this screen's window and is closed with it; the
+        // day stays uncollected, so a later launch offers it again.
+        if (openBonusDialog != null && openBonusDialog.isShowing()) {
+            openBonusDialog.dismiss();
+        }
+        openBonusDialog = null;
         // Ends the coin poll, which would otherwise outlive the screen.
         workerThread.interrupt();
         // The ads hold this screen and their listeners; a load still pending is dropped.
